Glow frames lose their transparency. Before resampling, every frame is flattened onto black and then drawn as an opaque image. Wherever a glow frame is transparent or partly transparent, the rectangle turns black or darkened instead of showing the key colour that was set. The soft edges and gaps of the glow come out as dark smudges on what should be a coloured fill.

The glow should be composited over the plain fill in the current colour, honouring each frame's alpha. Frames that are fully opaque should look exactly as they do now.

Right now `fill` looks up which glow bank matches the colour last passed to `setC`. If the bank is usable and the target is at least 4 by 4 device pixels, it makes sure the frames are loaded and rescaled to `tw` by `th`, picks a frame from the clock and draws that frame alone at `x, y`. Nothing else is painted into the rectangle when a glow is drawn. The glow image therefore has to cover the whole area by itself.

`rescale` explains why that works today and also where the problem is. The comment says it plainly: each source pixel is premultiplied by its alpha onto black and then treated as opaque. The loop forces the alpha byte to 0xFF. The bilinear resampler only walks the colour shifts 16, 8 and 0. `Image.createRGBImage` is called with `processAlpha` false. Any pixel a frame author left transparent becomes pure black, and any half-transparent pixel becomes a darker opaque colour. Drawing over the fill colour is never part of the picture, because no fill happens in the glow path.

Two pixels show the effect. A fully transparent white pixel, 0x00FFFFFF, has a = 0, so r, g and b all collapse to 0 and the stored value is 0xFF000000, solid black. A half-transparent red pixel, 0x80FF0000, gives r = 255 * 128 / 255 = 128 and comes out as 0xFF800000, an opaque dark red. On screen the rectangle shows black where the key colour should be and a muddy red where a translucent red should tint that colour.

I want the glow path to paint the plain fill first and then draw a frame that keeps its alpha on top of it. The simplest version of that, turning on `processAlpha` and skipping the premultiply, would make the resampler wrong. Bilinear interpolation on straight alpha lets the RGB of fully transparent neighbours bleed into visible pixels. That is the classic dark or white fringe around antialiased edges. So I keep the premultiply, because it is the right space to interpolate in. I stop discarding alpha, I interpolate the alpha byte along with the colour bytes, and I divide the colour back out after resampling. The image handed to `createRGBImage` is then straight ARGB, as that call expects.

The resampler's channel loop only needs to start at shift 24 instead of 16. I also switch its extraction to an unsigned shift so the alpha byte reads cleanly. The `& 0xFF` already masks the result, so this is about clarity more than correctness. The rounding to the nearest integer stays as it is. Writing the alpha back with `<< 24` can produce a negative int, which is harmless when OR-ed into the packed colour.

Undoing the premultiply goes into a small static helper next to `rescale`. It returns 0 for a = 0, passes a = 255 through untouched, and otherwise scales each channel by 255 / a with rounding. Rounding in the premultiply and in the interpolation cannot push a channel above a, so clamping each channel to 255 is only a guard. Worked through the red example: premultiplied it is 0x80800000, and a neighbourhood of identical pixels interpolates to the same value. Recovering red gives (128 * 255 + 64) / 128 = 255, so the frame pixel is 0x80FF0000 again and blends at half strength over the key colour. The transparent white pixel is premultiplied to 0x00000000, resamples to 0 and is drawn as nothing, so the fill shows through.

Plenty of glow frames are probably fully opaque. For those, the old behaviour was already correct, and the extra fill plus alpha blending would only cost time. While premultiplying I track whether any pixel of a frame has alpha below 255. If none does, that frame keeps the old output exactly: alpha forced to 0xFF and `processAlpha` false. The resampled values of an all-opaque frame are the same as before, because premultiplying by 255 is the identity and the colour shifts interpolate as they did. I also fold the per-frame result into a per-bank flag stored next to `scaledWidth` and `scaledHeight`. `fill` only paints the plain rectangle underneath when that flag says some frame has transparency. A bank of opaque frames therefore draws exactly one image per call, as it does today.

The underlying fill uses the same `g.fillRect(x, y, w, h)` call that the fallback paths already use. The colour on `g` is the one `setC` just set, so the glow sits on top of the key colour rather than on whatever was previously in the buffer. I place the fill after the frame index is computed and right before `drawImage`. If loading or rescaling throws first, the existing catch still marks the bank failed and fills the rectangle. If `drawImage` itself throws after the fill, the catch fills again, which is harmless.

The flag is written only at the end of `rescale`, together with `scaledImages`, `scaledWidth` and `scaledHeight`. That keeps the four per-bank values in step. `fill` only consults the flag after a successful rescale, or after confirming the cached size matches. The flag therefore never describes a different set of frames than the one being drawn. A bank that has never been rescaled never reaches the draw line, so its default false value is never read.

The class comment currently says the frames are drawn in place of a plain fill. That is no longer true for frames with transparency, so I reword it to say the glow is drawn over the fill in the current colour. The premultiply comment in `rescale` also becomes false and gets rewritten to say why the premultiply is still there.

Callers keep calling `setC` and `fill` exactly as before, with the same arguments and the same fallback behaviour for unknown colours, failed banks and tiny rectangles. What changes is the picture for frames with any transparency. Those areas now show the key colour, tinted by the glow, instead of black. That is the point of the change, and it is the only difference a caller would notice.

A test should decode a small frame containing a fully transparent pixel, a half-transparent pixel and an opaque pixel, and rescale it to its own size. It should then check that the transparent pixel comes out as 0, the half-transparent red comes out as 0x80FF0000, and the opaque pixel is unchanged. It should also check that the bank flag reports transparency. A second case with an all-opaque frame should assert the flag stays set to opaque and the pixels still carry 0xFF alpha. The helper deserves direct checks at a = 0, a = 255 and a premultiplied channel that exceeds its alpha, to pin down the clamp.

@@ -4,7 +4,10 @@
 
 import javax.microedition.lcdui.Image;
 
-/** Draws animated glow frames in place of a plain fill when the current color is one of the glow keys. */
+/**
+ * Draws animated glow frames over a plain fill in the current color when that color is one of the glow keys.
+ * Frames keep their alpha, so transparent parts of a glow show the key color underneath.
+ */
 public final class Glow {
 
     static final int[]  keys        = {};
@@ -17,6 +20,7 @@
     static Image[][] scaledImages = new Image[4][];
     static int[]     scaledWidth  = new int[4];
     static int[]     scaledHeight = new int[4];
+    static boolean[] scaledOpaque = new boolean[4];
 
     public static void setC(ScaledGraphics g, int color) {
         current = color;
@@ -49,6 +53,8 @@
 
             int n = frameCounts[bank];
             int frame = (int) ((System.currentTimeMillis() / 40L) % n);
+            // frames with transparency are composited over the key color
+            if (!scaledOpaque[bank]) g.fillRect(x, y, w, h);
             g.drawImage(scaledImages[bank][frame], x, y, 0);
         } catch (Throwable t) {
             failed[bank] = true;
@@ -70,19 +76,23 @@
     static void rescale(int bank, int tw, int th) {
         Image[] raw = rawImages[bank];
         Image[] out = new Image[raw.length];
+        boolean bankOpaque = true;
         for (int k = 0; k < raw.length; k++) {
             int sw = raw[k].getWidth();
             int sh = raw[k].getHeight();
             int[] src = new int[sw * sh];
             raw[k].getRGB(src, 0, sw, 0, 0, sw, sh);
-            // premultiply by alpha onto black, then treat as opaque
+            // premultiply by alpha (keeping alpha) so resampling does not bleed
+            // the color of transparent pixels into visible ones
+            boolean opaque = true;
             for (int i = 0; i < src.length; i++) {
                 int c = src[i];
                 int a = c >>> 24;
+                if (a != 255) opaque = false;
                 int r = (((c >> 16) & 0xFF) * a) / 255;
                 int g = (((c >> 8) & 0xFF) * a) / 255;
                 int b = ((c & 0xFF) * a) / 255;
-                src[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+                src[i] = (a << 24) | (r << 16) | (g << 8) | b;
             }
 
             // bilinear resample to the target size
@@ -104,19 +114,36 @@
                     int c01 = src[y1 * sw + x0];
                     int c11 = src[y1 * sw + x1];
                     int outColor = 0;
-                    for (int shift = 16; shift >= 0; shift -= 8) {
-                        float a = ((c00 >> shift) & 0xFF) * (1 - fx) + ((c10 >> shift) & 0xFF) * fx;
-                        float b = ((c01 >> shift) & 0xFF) * (1 - fx) + ((c11 >> shift) & 0xFF) * fx;
+                    for (int shift = 24; shift >= 0; shift -= 8) {
+                        float a = ((c00 >>> shift) & 0xFF) * (1 - fx) + ((c10 >>> shift) & 0xFF) * fx;
+                        float b = ((c01 >>> shift) & 0xFF) * (1 - fx) + ((c11 >>> shift) & 0xFF) * fx;
                         outColor |= (int) (a * (1 - fy) + b * fy + 0.5f) << shift;
                     }
-                    dst[y * tw + x] = 0xFF000000 | outColor;
+                    dst[y * tw + x] = opaque ? (0xFF000000 | outColor) : unpremultiply(outColor);
                 }
             }
 
-            out[k] = Image.createRGBImage(dst, tw, th, false);
+            out[k] = Image.createRGBImage(dst, tw, th, !opaque);
+            if (!opaque) bankOpaque = false;
         }
         scaledImages[bank] = out;
         scaledWidth[bank]  = tw;
         scaledHeight[bank] = th;
+        scaledOpaque[bank] = bankOpaque;
+    }
+
+    /** Turns a premultiplied ARGB value back into straight ARGB. */
+    static int unpremultiply(int c) {
+        int a = c >>> 24;
+        if (a == 0) return 0;
+        if (a == 255) return c;
+        int half = a / 2;
+        int r = (((c >> 16) & 0xFF) * 255 + half) / a;
+        int g = (((c >> 8) & 0xFF) * 255 + half) / a;
+        int b = ((c & 0xFF) * 255 + half) / a;
+        if (r > 255) r = 255;
+        if (g > 255) g = 255;
+        if (b > 255) b = 255;
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 }
